Every piece of the share card assumes an image exactly 1080 pixels wide. The background bitmap, the speckle noise, the header row and the title line all place themselves against that fixed width. A card in another shape, such as a narrower or square image, can't be built from these pieces without copying their layout code. Callers should be able to choose the width, and the header, title, noise and glows should follow it. Existing calls that pass no width must keep producing the same 1080-wide image pixel for pixel.

Right now createBackground always makes its bitmap 1080 wide and fills it with a rectangle that ends at 1080. It places the secondary glow at 1080 × 0.16 and the primary glow at 1080 × 0.84. drawNoise spreads its x coordinates over 1080 and sizes the speck count as 1080 × height / 900. drawHeader starts from a local `float width = 1080` and centres both of its layouts in it: the wordmark-only one and the QR row. drawTitle centres the wordmark and the title at 1080 / 2 and ellipsizes to 1080 − 80. The only thing tying all of this to one size is that literal, repeated in four methods.

I want each of those four methods to take a width. The simplest compatible shape is an overload with an extra width parameter that holds the body. The current signature stays and delegates with 1080. Callers call createBackground(height), drawNoise(canvas, height, seed), drawHeader(canvas, footerTop + 26, qr) and drawTitle(canvas, title). All of those keep compiling, and they reach the same code with the same number.

I considered a width field set in the constructor. It would force one width per renderer, though, and the static drawNoise has no instance to read it from. The constructor signature is also used as is. Per-call overloads avoid both problems. Arity alone keeps the overloads distinct: three versus four arguments for drawNoise and drawHeader, one versus two for createBackground and two versus three for drawTitle. There is no ambiguity with the int and float literals callers pass.

The bitmap width and the speck loop need integers, so createBackground and drawNoise take an int width. drawHeader and drawTitle already do all their layout in float, so they take a float width. A caller holding an int from the bitmap can pass it to either without a cast. In createBackground I name the float form `right`, next to the existing `bottom`. The rectangles and glow centres then read as fractions of it.

Unchanged output at 1080 matters most, because the noise pattern is seeded by the card's title or code. In drawNoise the three doubles are still drawn in the order colour, x, y. x is still nextDouble × 1080 when the width is 1080, and the count is still integer math. For height 1920 that gives 1080 × 1920 / 900 = 2304 specks, the same pattern as today. At width 720 the same height gives 720 × 1920 / 900 = 1536 specks. The density per pixel stays constant and x spans 0 to 720. In createBackground, 1080 × 0.16f used to promote the int to float, and 1080f × 0.16f is the same float, 172.8. At width 720 the secondary glow centre moves to 115.2 and the primary to 604.8. The radii of 700 and 620 and the 900 and 880 pixel vertical limits stay fixed, since they follow the height and the look of the glow, not the width.

drawHeader already derives everything from `width`: the divider runs from 40 to width − 40, the wordmark is centred at width / 2, and qrLeft is computed against width. Turning the local into a parameter is therefore enough. At 1080 with a 500-pixel text column, qrLeft is still (1080 − 674) / 2 = 203. At 720 the same column gives (720 − 674) / 2 = 23. drawTitle at 720 centres at 360 and ellipsizes the title to 640 pixels instead of 1000.

Edge cases are mostly inherited. A width of zero or less makes Bitmap.createBitmap throw, as a zero height does today. A very narrow width in drawTitle gives a negative limit, and ellipsize already stops at one character plus the ellipsis. If the QR text column is wider than width − 174, qrLeft goes negative just as it can at 1080 with a long tagline. I leave that behaviour alone. Several comments quote 1080-specific numbers: the fixed-width note, the noise count, the glow centres, the QR centring and the 1000-pixel title limit. They need to say those numbers hold at 1080 and that the layout follows the given width.

A test should render the old and new entry points at width 1080 with the same height and seed and compare the bitmaps byte for byte. It should also check a 720-wide background, for its bitmap width and glow placement, and the speck count for 720 × 1920.

@@ -151,19 +151,24 @@
 
     /** Scatters faint light and dark specks; the seed makes the pattern repeatable. */
     public static void drawNoise(Canvas canvas, int height, int seed) {
+        drawNoise(canvas, 1080, height, seed);
+    }
+
+    /** Same as the three-argument form, but spreads the specks across the given width. */
+    public static void drawNoise(Canvas canvas, int width, int height, int seed) {
         Paint paint = new Paint();
         // The seeded Random repeats its sequence for the same seed. Each speck uses three doubles
         // in a fixed order (colour, x, y), so reordering the calls would change the pattern for a
         // given seed.
         Random random = RandomKt.Random(seed);
-        // Integer math scales the count with height: 1080 × 1920 / 900 = 2304 specks for a
-        // 1920-pixel image.
-        int count = 1080 * height / 900;
+        // Integer math scales the count with the area: 1080 × 1920 / 900 = 2304 specks for a
+        // 1080 × 1920 image.
+        int count = width * height / 900;
         for (int n = 0; n < count; n++) {
             // White and black are chosen with equal odds, each at alpha 13 of 255, so a 1.4-pixel
             // speck is barely visible.
             paint.setColor(random.nextDouble() > 0.5 ? Color.argb(13, 255, 255, 255) : Color.argb(13, 0, 0, 0));
-            float x = (float) (random.nextDouble() * 1080);
+            float x = (float) (random.nextDouble() * width);
             float y = (float) (random.nextDouble() * height);
             canvas.drawRect(x, y, x + 1.4f, y + 1.4f, paint);
         }
@@ -214,28 +219,37 @@
     }
 
     public final s9.j_2 createBackground(int height) {
-        // The width is fixed at 1080, while the height comes from the caller.
-        Bitmap bitmap = Bitmap.createBitmap(1080, height, Bitmap.Config.ARGB_8888);
+        return createBackground(1080, height);
+    }
+
+    public final s9.j_2 createBackground(int width, int height) {
+        // Width and height both come from the caller; the one-argument form uses a width of 1080.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(1);
+        float right = width;
         float bottom = height;
         // A three-stop vertical gradient at 0, 40% and 100% of the height fills the whole bitmap
         // first, so the glows paint over it.
         paint.setShader(new LinearGradient(0.0f, 0.0f, 0.0f, bottom, new int[]{-16053485, -16250867, -16053742}, new float[]{0.0f, 0.4f, 1.0f}, Shader.TileMode.CLAMP));
-        canvas.drawRect(0.0f, 0.0f, 1080, bottom, paint);
-        // The secondary glow is centred at x 172.8, y 120 with radius 700 and fades to fully
-        // transparent 0. The rect only limits it to the top 900 pixels.
-        paint.setShader(new RadialGradient(1080 * 0.16f, 120.0f, 700.0f, this.secondaryTranslucent, 0, Shader.TileMode.CLAMP));
-        canvas.drawRect(0.0f, 0.0f, 1080, 900.0f, paint);
-        // The primary glow sits near the bottom right: centre x 907.2, 260 above the bottom,
-        // radius 620, limited to the bottom 880 pixels.
-        paint.setShader(new RadialGradient(1080 * 0.84f, bottom - 260.0f, 620.0f, this.primaryTranslucent, 0, Shader.TileMode.CLAMP));
-        canvas.drawRect(0.0f, bottom - 880.0f, 1080, bottom, paint);
+        canvas.drawRect(0.0f, 0.0f, right, bottom, paint);
+        // The secondary glow is centred 16% across the width (x 172.8 at 1080), y 120 with radius
+        // 700 and fades to fully transparent 0. The rect only limits it to the top 900 pixels.
+        paint.setShader(new RadialGradient(right * 0.16f, 120.0f, 700.0f, this.secondaryTranslucent, 0, Shader.TileMode.CLAMP));
+        canvas.drawRect(0.0f, 0.0f, right, 900.0f, paint);
+        // The primary glow sits near the bottom right: centre 84% across (x 907.2 at 1080), 260
+        // above the bottom, radius 620, limited to the bottom 880 pixels.
+        paint.setShader(new RadialGradient(right * 0.84f, bottom - 260.0f, 620.0f, this.primaryTranslucent, 0, Shader.TileMode.CLAMP));
+        canvas.drawRect(0.0f, bottom - 880.0f, right, bottom, paint);
         return new s9.j_2(bitmap, canvas);
     }
 
     public final void drawHeader(Canvas canvas, float top, QrMatrix qrMatrix) {
-        float width = 1080;
+        drawHeader(canvas, 1080, top, qrMatrix);
+    }
+
+    /** Same as the three-argument form, but centres the header in the given width. */
+    public final void drawHeader(Canvas canvas, float width, float top, QrMatrix qrMatrix) {
         Paint paint = new Paint(1);
         paint.setStrokeWidth(1.5f);
         paint.setColor(Color.argb(22, 255, 255, 255));
@@ -270,7 +284,7 @@
         taglinePaint.setTextSize(20.0f);
         taglinePaint.setColor(Color.argb(127, 235, 235, 245));
         // The 140-pixel QR square, the gap and the wider of the brand row and the tagline form one
-        // row centred in 1080. A 500-pixel text column gives (1080 − 674) / 2 = 203.
+        // row centred in the width. At 1080, a 500-pixel text column gives (1080 − 674) / 2 = 203.
         float qrLeft = (width - (gap + 140.0f + Math.max(brandRowWidth, taglinePaint.measureText(tagline)))) / 2;
         float qrRight = qrLeft + 140.0f;
         RectF qrRect = new RectF(qrLeft, qrTop, qrRight, qrTop + 140.0f);
@@ -344,15 +358,20 @@
     }
 
     public final void drawTitle(Canvas canvas, String title) {
+        drawTitle(canvas, 1080, title);
+    }
+
+    /** Same as the two-argument form, but centres the wordmark and title in the given width. */
+    public final void drawTitle(Canvas canvas, float width, String title) {
         // The wordmark is centred with its baseline at 66, and the title baseline at 128 sits
         // below it.
-        drawBrandWordmark(canvas, 1080 / 2.0f, 66.0f, 46.0f);
+        drawBrandWordmark(canvas, width / 2.0f, 66.0f, 46.0f);
         Paint paint = new Paint(1);
         paint.setTypeface(typefaceForWeight(900));
         paint.setTextSize(44.0f);
         paint.setColor(-1);
-        // The title is cut to 1000 pixels, the 1080 width minus a 40-pixel margin on each side,
-        // before it is centred.
-        drawCenteredText(canvas, paint, ellipsize(paint, title, 1080 - (40.0f * 2)), 1080 / 2.0f, 128.0f);
+        // The title is cut to the width minus a 40-pixel margin on each side (1000 pixels at
+        // 1080) before it is centred.
+        drawCenteredText(canvas, paint, ellipsize(paint, title, width - (40.0f * 2)), width / 2.0f, 128.0f);
     }
 }
